The restore screen tests cover one good picture and one the server refuses, each on a single screen. Nothing checks what happens next: a user whose picture is refused leaves, opens another picture and expects a clean screen, a normal restore and a saved result. Please cover that path, with the earlier failure neither carried over nor counted as a generation. A test that goes through several screens should leave none of them open. The refused case should also check that the gallery really stays empty, since it claims nothing is saved.

The two restore tests each open one screen, click restore once and look at the outcome. That leaves out the sequence a user is most likely to meet after a failure: the server refuses a picture, the user goes back, picks a different one and tries again. Anything that outlives a screen, such as the stored generation count or the host's recorded results, only gets a real check when two runs follow each other. I want one test that goes through exactly that sequence.

The present helpers do not support it well. The class holds a single nullable controller, and open assigns a new one to it without looking at what is there. If a test calls open twice, the first controller is overwritten, and tearDown then runs pause, stop and destroy on the second only. The first activity stays resumed behind the second for the rest of the test and is never destroyed, which is neither what a user's device does nor something I want left over for a later test.

There are two obvious ways to fix that. One is to keep a list of controllers and destroy them all in tearDown. The other is to keep one controller and close the current screen before the next one opens. I choose the second. It matches the story being tested, where the user leaves the refused picture before choosing another, and it means the second restore runs after the first screen has gone through its whole shutdown. A list would keep the first screen resumed while the second works, which is a different and less interesting situation.

So the shutdown chain moves out of tearDown into closeScreen, which also sets controller back to null. That reset matters: tearDown calls closeScreen again at the end, and without it a failure between closing one screen and building the next would make tearDown pause and destroy an activity that is already destroyed. The safe calls keep their purpose, since before the first open the controller is null and the chain does nothing. For a test that opens just one screen, closeScreen inside open finds null, so the sequence of lifecycle calls is the same as today.

The refused case has a gap of its own. Its name says nothing is saved, yet after the save click it only asserts that savedImage is null. That is the view model's own account of the save. If the save path inserted a row and then failed to publish its address, savedImage would still be null and the test would pass. Installing the fake media provider there and asserting that it holds no rows checks the claim where it counts, in the gallery itself.

Take restore-webp.png as the example. Under the present lines the picture is opened, the server refuses it, numGenFail is 1, Host.results is a list holding failed, and the final check reads null from savedImage. A stray gallery row would go unnoticed. Under the new lines the same picture gives the same state and the same results, but a stray row makes media.rows.none() false and the test fails. I use none because the success case already calls single on the same rows, so it needs nothing new from the provider.

For the sequence I open restore-refused.png first, wait for the error, and click save on that screen too, expecting no rows. Then I open restore-after-error.png, which is an ordinary picture in the default format. With the present open, that second call would leave the refused activity resumed. With the new one it is paused, stopped and destroyed first, and the second screen starts alone.

Before clicking restore on the second screen I pin down that it starts clean: the process state is not a RestoreError, numGenFail is 0, the service notice is off and there is no result bitmap. I expect the view model to belong to its activity, so all four probably hold already. The numGenFail check is the one I would look at first if the test fails, because a failure count kept somewhere shared would show up there as 1. That would be worth knowing, since a fresh picture should not inherit an earlier picture's failures.

After the second restore I expect Host.results to be failed followed by success, in that order, and count_enhance_gen to be 1. The order proves that each run is logged once and that the refused one does not log again when its screen goes away. The count proves two things together: the failure adds nothing, and it does not stop the later success from being counted. If failures were counted, the value would be 2 here.

The save at the end uses single, so it fails both when the second save inserts nothing and when the refused screen has already inserted something. I also check the restore_ prefix and decode the saved file to a height of 90, so that the row holds a readable picture of the expected size. The refused view model's savedImage is read once more and must still be null. Because this test really saves, it needs the same App configuration that the existing gallery case uses, for the reason its comment gives.

Both paths now click restore and wait in two tests each, so I put those steps into restoreUntilResult and restoreUntilError, and the picture that the server refuses into refusedPicture. The explanations about the WebP data and about RestoreError being a type move along with them, so each stands in one place. The waits keep their conditions and their labels, and every assertion in the existing tests stays. The only wording I need to correct is the class's opening comment and the one on open, because open now also closes the previous screen.

I deliberately leave out two neighbouring cases. Clicking restore again on the screen that just failed depends on how the view model treats repeated failures, and starting from a non-zero generation count may bring in other rules; both would have to be checked against that code first. The chosen sequence relies on a single failure and a single success, each of which the present tests already exercise alone, so what it adds is precisely the step between them.

@@ -2,7 +2,8 @@
  * Drives the restore screen end to end under Robolectric. setUp starts the local AI server, sets
  * the service keys and initialises the module with the Host recorder, then clears the restore
  * preferences. open launches RestoreActivity with a picture path and waits until the original has
- * loaded. Each test then clicks restore and polls the view model until the server call settles. It
+ * loaded; a screen still open from an earlier call is closed first, so a test can go through several
+ * in turn. Each test then clicks restore and polls the view model until the server call settles. It
  * checks what the screen state, Host.results, the stored generation count and the media provider
  * hold afterwards. The server and Host live for the whole JVM, so setUp must run before any screen
  * is opened.
@@ -52,6 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RestoreActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** The screen that is open now, or null; there is never more than one at a time. */
     private var controller: ActivityController<RestoreActivity>? = null
     /**
      * A getter, so each read fetches the preferences from the Application again; mode 0 is
@@ -75,12 +77,41 @@
 
     @After
     fun tearDown() {
-        // controller stays null when a test fails before open, and the ?. chain then does nothing.
+        closeScreen()
+    }
+
+    /** Takes the open screen through the rest of its lifecycle, as when the user leaves it. */
+    private fun closeScreen() {
+        // controller is null when no screen is open, and the ?. chain then does nothing.
         controller?.pause()?.stop()?.destroy()
-    }
-
-    /** Opens the screen as FeatureLauncher does, with the picture's path in the intent. */
+        controller = null
+    }
+
+    /** WebP data under a .png name: the device reads it, the server can't and answers 400. */
+    private fun refusedPicture(name: String): File =
+        ToolTestSupport.picture(app.cacheDir, name, format = Bitmap.CompressFormat.WEBP_LOSSLESS)
+
+    /** Clicks restore and waits until the screen has a result. */
+    private fun restoreUntilResult(activity: RestoreActivity) {
+        val vm = activity.viewModel
+        vm.onRestoreClick(activity)
+        waitUntil("result shown") { vm.resultBitmap.value != null }
+    }
+
+    /** Clicks restore and waits until the screen reports the failure. */
+    private fun restoreUntilError(activity: RestoreActivity) {
+        val vm = activity.viewModel
+        vm.onRestoreClick(activity)
+        // RestoreError is a type, not a single value, hence the is check.
+        waitUntil("error state") { vm.uiStateFlow.value.processState is RestoreError }
+    }
+
+    /**
+     * Opens the screen as FeatureLauncher does, with the picture's path in the intent. A screen
+     * opened earlier in the test is closed first.
+     */
     private fun open(image: File): RestoreActivity {
+        closeScreen()
         val intent = Intent(app, RestoreActivity::class.java).putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", image.path)
         controller = Robolectric.buildActivity(RestoreActivity::class.java, intent).setup()
         val activity = controller!!.get()
@@ -97,8 +128,7 @@
         val activity = open(ToolTestSupport.picture(app.cacheDir, "restore-in.png"))
         val vm = activity.viewModel
 
-        vm.onRestoreClick(activity)
-        waitUntil("result shown") { vm.resultBitmap.value != null }
+        restoreUntilResult(activity)
         assertEquals(CacheSuccess, vm.uiStateFlow.value.processState)
         assertEquals(listOf("success"), Host.results)
         // The result keeps the input's size: the default test picture is 120 by 90, so the width
@@ -121,13 +151,11 @@
 
     @Test
     fun serverErrorIsShownAndNothingIsSaved() {
-        // WebP data under a .png name: the device reads it, the server can't and answers 400.
-        val activity = open(ToolTestSupport.picture(app.cacheDir, "restore-webp.png", format = Bitmap.CompressFormat.WEBP_LOSSLESS))
-        val vm = activity.viewModel
-
-        vm.onRestoreClick(activity)
-        // RestoreError is a type, not a single value, hence the is check.
-        waitUntil("error state") { vm.uiStateFlow.value.processState is RestoreError }
+        val media = FakeMediaProvider.install(app.cacheDir)
+        val activity = open(refusedPicture("restore-webp.png"))
+        val vm = activity.viewModel
+
+        restoreUntilError(activity)
         assertEquals(1, vm.uiStateFlow.value.numGenFail)
         assertEquals(listOf("failed"), Host.results)
         // The failure's event reaches the screen: the service notice shows for two seconds.
@@ -141,8 +169,41 @@
         assertEquals(0, prefs.getInt("count_enhance_gen", 0))
 
         vm.onSaveClick(activity) { vm.saveImageToGallery(activity) }
-        // With no result bitmap, the save click leaves savedImage null.
+        // With no result bitmap, the save click leaves savedImage null and the gallery empty.
         assertNull(vm.savedImage.value)
+        assertTrue(media.rows.none())
+    }
+
+    @Test
+    @Config(application = App::class) // the gallery save reads the app's config from its Koin
+    fun pictureOpenedAfterAServerErrorIsRestoredAndSaved() {
+        val media = FakeMediaProvider.install(app.cacheDir)
+        val refused = open(refusedPicture("restore-refused.png"))
+        val refusedVm = refused.viewModel
+        restoreUntilError(refused)
+        refusedVm.onSaveClick(refused) { refusedVm.saveImageToGallery(refused) }
+        assertTrue(media.rows.none())
+
+        // The next picture gets a screen of its own, which shows nothing of the failure.
+        val activity = open(ToolTestSupport.picture(app.cacheDir, "restore-after-error.png"))
+        val vm = activity.viewModel
+        assertFalse(vm.uiStateFlow.value.processState is RestoreError)
+        assertEquals(0, vm.uiStateFlow.value.numGenFail)
+        assertFalse(vm.serviceNotice.value)
+        assertNull(vm.resultBitmap.value)
+
+        restoreUntilResult(activity)
+        assertEquals(CacheSuccess, vm.uiStateFlow.value.processState)
+        assertEquals(listOf("failed", "success"), Host.results)
+        // Only the successful run counts as a generation.
+        assertEquals(1, prefs.getInt("count_enhance_gen", 0))
+
+        vm.onSaveClick(activity) { vm.saveImageToGallery(activity) }
+        // The only row is the second picture's result; the refused screen still has nothing saved.
+        val row = media.rows.single()
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("restore_"))
+        assertEquals(90, BitmapFactory.decodeFile(row.getAsString(MediaStore.Images.Media.DATA)).height)
+        assertNull(refusedVm.savedImage.value)
     }
 
     /** Host side of the module: records the logged results. */
